When the health platform is not installed, outdated, disabled or not ready, a background pass still tries every event type, summary and historic date. Each sync returns the same kind of error, which is only logged, and the pass then ends as if it had worked, so listeners never learn why no data arrived. Such a pass should stop at the first of these errors and be reported as failed, with the same reason a thrown error gives today. Failures limited to one data type, including not-allowed and missing records, must still let the remaining syncs run.

The worker has two ways of meeting an error, and only one of them reaches anybody. If something throws, doWork catches it, translates known HealthDataException codes into the SDK exceptions, and the pass becomes a FAILED broadcast with a reason. If a sync call returns a failed Result instead, the step logs it in onFailure and goes on to the next call. The comment at the end of the today events step says so outright: it always reports success, so getOrThrow in doWork only matters when a sync call throws.

For most errors that tolerance is right. A problem with nutrition data is no reason to skip blood pressure. But some errors say nothing about a data type at all. The translation in doWork knows codes 3000 to 3003 as not installed, outdated, disabled and not ready. Those describe the platform every sync reads from, so once one sync has hit such a state, the next will almost certainly hit it too.

Take a device where the platform is disabled, and suppose the first call, the physical event sync, returns a failure holding a HealthDataException with code 3002. Under the present lines that is one Timber.e line. The ten event types after it are tried and probably fail the same way, and the step returns kotlin.Result.success(Unit). Today's sleep, yesterday's three summaries and the pending historic dates repeat the pattern, and the pass then carries on to its cleaners and the FINISHED broadcast. A listener sees a completed pass with nothing in it.

With the behaviour I want, the same failure is logged once, translated to SamsungHealthDisabledException and thrown out of the step. No other event type is tried, the later steps in doWork do not start, and the generic catch branch turns the exception into the failed outcome. That is the path a thrown 3002 takes to listeners today, so they need to learn nothing new.

The set of errors that stop the pass has to be narrow, and code 2003 is the one I think hardest about. It maps to SamsungHealthNotAllowedException, which is probably about what the user has granted, and a grant can differ from one data type to another. If heart rate returns 2003, the present lines log it and move on to oxygenation, and the new lines must do exactly that. Stopping there would take away data from users who share only some types. So 2003 keeps its translation for thrown errors but does not stop the pass.

I leave network errors out for a similar reason. A host lookup failure that is thrown already becomes SHTimeoutException in doWork, and that stays. One returned by a single sync could be a passing hiccup, and I cannot tell from this class whether the rest of the pass still does something useful without a connection. The need here is about the platform being unavailable, so I hold to those four states.

A returned failure could carry either the raw HealthDataException or one of the SDK exceptions already translated further down; I expect both are possible. The check therefore has to recognise both forms. Moving the code table from the catch branch into a small function, toSdkError, gives that: it passes anything that is not a HealthDataException through untouched, and the stop check then looks only at the resulting type. The catch branch calls the same function, so a thrown and a returned 3001 cannot drift apart in what they report.

For ending the step I choose to throw rather than to return a failed Result from each method. The steps do return kotlin.Result<Unit>, and returning the failure would be workable for them. But syncActivityEvents and the summaries method return nothing, and their sync calls sit inside an onSuccess block within a when. Carrying a value out of there and checking it in the historic loop adds plumbing at every level. Throwing uses the route doWork already handles, and getOrThrow remains correct for whatever a step returns.

There are eleven event syncs, one sleep sync for today, three for yesterday and four historic ones, and each has its own copy of the logging pair. Adding the check to every copy would work, but one forgotten copy would bring the silent pass back for that type. I would rather have one place for the undated-in-registry syncs, logOrStop, and one for the registry-driven ones, syncPending. The log texts stay as they are, since the date and the type name are passed in.

The historic side has a rule I must carry over unchanged: a date is registered after a success or after SHRecordsNotFoundException, and after nothing else. In syncPending the registration for missing records comes before the stop check, and that exception is not among the four that stop, so an empty day is still marked and the walk continues. A date that meets an unavailable platform is not registered, so it stays pending for a later pass.

For example, suppose the body summary of some past date returns code 3003 after sleep and physical for that date have succeeded. Today the failure is logged, the date stays pending for that type, and the next type or date is tried. Afterwards the sleep and physical registrations stand, the body summary stays pending, and SamsungHealthNotReadyException ends the pass. Nothing already recorded is undone, so the next run picks up from there.

Stopping early has a cost: if the platform becomes ready a moment later, this pass does not notice. I accept that, because the worker is scheduled as periodic work on syncInterval, which the class sets to one hour, so another attempt follows without help. The other consequence is that the cleaners do not run in a stopped pass. That already holds for any exception inside a step, as the comment above the step calls in doWork says, and outdated registry rows can wait for a pass that completes.

On the Kotlin side, syncPending takes the sync call as a lambda that itself suspends. Making the function inline lets the suspending calls sit in an ordinary lambda, just as they already do inside onSuccess, and avoids a suspending function type that returns a Result. It accepts a PendingSync directly, so the when over the registry state stays where it is and the already synced branch is untouched. Several comments state that failures are only logged or that a step always succeeds; those become false and need rewording along with the code.

Tests should pin the boundary from both sides. A first event sync returning 3000, 3001, 3002 or 3003 should lead to no further sync, a FAILED broadcast with the matching reason and no FINISHED; the same should hold when the failure carries the SDK exception directly. A 2003, a missing records failure and an arbitrary exception should each leave all later syncs running. For a historic date, missing records must be registered and an unavailable platform must not be. Whether the loaders can be replaced in a test still has to be checked; if not, the translation and the stop rule are the parts most worth reaching.

@@ -6,6 +6,8 @@
  * yesterday and historic steps in a fixed order and finally runs two registry cleaners. The
  * historic steps consult a sync registry through
  * DailySyncScheduler and record finished dates, so days already done are skipped on later runs.
+ * A sync that finds the health platform unavailable ends the pass by throwing, while any other
+ * failure of a single sync is only logged.
  * Any thrown error becomes a FAILED broadcast with a reason, and the final result is passed
  * through finishBackgroundSync.
  */
@@ -104,6 +106,55 @@
     }
 
     /**
+     * Translates the known [HealthDataException] codes to the SDK exceptions. Every other error is
+     * returned unchanged.
+     */
+    private fun toSdkError(error: Throwable): Throwable {
+        if (error !is HealthDataException) {
+            return error
+        }
+        // Only these five codes are translated, and the code maps 2003 to the not-allowed case.
+        // Any other HealthDataException is passed through unchanged as the failure cause.
+        return when (error.errorCode) {
+            2003 -> SamsungHealthNotAllowedException()
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            else -> error
+        }
+    }
+
+    /**
+     * Throws when the error means that the health platform itself is unavailable, because every
+     * later sync of the pass would fail the same way. Returns normally for any other error.
+     */
+    private fun stopIfUnavailable(error: Throwable) {
+        // The not-allowed case is left out on purpose. It can concern a single data type, so the
+        // other types still get their turn.
+        when (val sdkError = toSdkError(error)) {
+            is SamsungHealthNotInstalledException,
+            is SamsungHealthOutdatedException,
+            is SamsungHealthDisabledException,
+            is SamsungHealthNotReadyException,
+            -> throw sdkError
+        }
+    }
+
+    /**
+     * Logs the outcome of one sync that is not tracked in the registry, and ends the pass if the
+     * health platform is unavailable.
+     */
+    private fun kotlin.Result<*>.logOrStop(date: LocalDate, type: String) {
+        this
+            .onSuccess { Timber.i("Finished syncing $date $type!") }
+            .onFailure {
+                Timber.e("Failed to sync $date $type with error: $it")
+                stopIfUnavailable(it)
+            }
+    }
+
+    /**
      * Synchronize today events.
      */
     suspend fun syncTodayEvents(): kotlin.Result<Unit> {
@@ -116,55 +167,45 @@
         // own, so a run that crosses midnight uses different days in different steps.
         val date = LocalDate.now()
 
-        // Each event type is synced on its own and its failure is only logged. A failing type
+        // Each event type is synced on its own. A failure limited to one type is only logged and
         // never stops the types after it, and it is not recorded anywhere, so nothing here is
-        // retried within this run.
+        // retried within this run. If the health platform is unavailable, logOrStop throws and
+        // the remaining types are not tried.
         DataLoader.getPhysicalEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date PHYSICAL_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date PHYSICAL_EVENT with error: $it") }
+            .logOrStop(date, "PHYSICAL_EVENT")
 
         DataLoader.getStepsEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date STEPS_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date STEPS_EVENT with error: $it") }
+            .logOrStop(date, "STEPS_EVENT")
 
         DataLoader.getCaloriesEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date CALORIES_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date CALORIES_EVENT with error: $it") }
+            .logOrStop(date, "CALORIES_EVENT")
 
         DataLoader.getBodyMetricsEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date BODY_METRICS_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date BODY_METRICS_EVENT with error: $it") }
+            .logOrStop(date, "BODY_METRICS_EVENT")
 
         DataLoader.getHeartRateEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date BODY_HEART_RATE_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date BODY_HEART_RATE_EVENT with error: $it") }
+            .logOrStop(date, "BODY_HEART_RATE_EVENT")
 
         DataLoader.getOxygenationEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date BODY_OXYGENATION_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date BODY_OXYGENATION_EVENT with error: $it") }
+            .logOrStop(date, "BODY_OXYGENATION_EVENT")
 
         DataLoader.getTemperatureEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date TEMPERATURE_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date TEMPERATURE_EVENT with error: $it") }
+            .logOrStop(date, "TEMPERATURE_EVENT")
 
         DataLoader.getHydrationEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date HYDRATION_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date HYDRATION_EVENT with error: $it") }
+            .logOrStop(date, "HYDRATION_EVENT")
 
         DataLoader.getNutritionEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date NUTRITION_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date NUTRITION_EVENT with error: $it") }
+            .logOrStop(date, "NUTRITION_EVENT")
 
         DataLoader.getBloodPressureEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date BLOOD_PRESSURE_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date BLOOD_PRESSURE_EVENT with error: $it") }
+            .logOrStop(date, "BLOOD_PRESSURE_EVENT")
 
         DataLoader.getBloodGlucoseEventSync(applicationContext).sync(date, true)
-            .onSuccess { Timber.i("Finished syncing $date BLOOD_GLUCOSE_EVENT!") }
-            .onFailure { Timber.e("Failed to sync $date BLOOD_GLUCOSE_EVENT with error: $it") }
-
-        // Always reports success, so getOrThrow in doWork only stops the pass when a sync call
-        // throws instead of returning a failed Result.
+            .logOrStop(date, "BLOOD_GLUCOSE_EVENT")
+
+        // Reached when no sync threw and the health platform was available throughout. Failures
+        // of single types do not change this success.
         return kotlin.Result.success(Unit)
     }
 
@@ -180,9 +221,8 @@
         // Only sleep is synced for today. The physical and body summaries are synced from
         // yesterday onward.
         DataLoader.getSleepSummarySync(applicationContext).sync(date)
-            .onSuccess { Timber.i("Finished syncing $date SLEEP_SUMMARY!") }
-            .onFailure { Timber.e("Failed to sync $date SLEEP_SUMMARY with error: $it") }
-        // Always success, whatever the sleep sync returned.
+            .logOrStop(date, "SLEEP_SUMMARY")
+        // Success for every sleep outcome except an unavailable health platform, which has thrown.
         return kotlin.Result.success(Unit)
     }
 
@@ -192,21 +232,18 @@
     suspend fun syncYesterdaySummaries(): kotlin.Result<Unit> {
         broadcastProgress(SHBackgroundSyncProgress.SYNCING_YESTERDAY_SUMMARIES)
         Timber.i("Syncing yesterday summaries...")
-        // For example, if today is the 10th, this is the 9th. Any failure below is only logged,
-        // and the method still returns success.
+        // For example, if today is the 10th, this is the 9th. A failure below is only logged and
+        // the method still returns success, unless the health platform is unavailable.
         val date = LocalDate.now() - oneDay
 
         DataLoader.getSleepSummarySync(applicationContext).sync(date)
-            .onSuccess { Timber.i("Finished syncing $date SLEEP_SUMMARY!") }
-            .onFailure { Timber.e("Failed to sync $date SLEEP_SUMMARY with error: $it") }
+            .logOrStop(date, "SLEEP_SUMMARY")
 
         DataLoader.getPhysicalSummarySync(applicationContext).sync(date)
-            .onSuccess { Timber.i("Finished syncing $date PHYSICAL_SUMMARY!") }
-            .onFailure { Timber.e("Failed to sync $date PHYSICAL_SUMMARY with error: $it") }
+            .logOrStop(date, "PHYSICAL_SUMMARY")
 
         DataLoader.getBodySummarySync(applicationContext).sync(date)
-            .onSuccess { Timber.i("Finished syncing $date BODY_SUMMARY!") }
-            .onFailure { Timber.e("Failed to sync $date BODY_SUMMARY with error: $it") }
+            .logOrStop(date, "BODY_SUMMARY")
 
         return kotlin.Result.success(Unit)
     }
@@ -245,6 +282,32 @@
     }
 
     /**
+     * Runs one pending sync and registers its date when it succeeds or when there are no records.
+     * Ends the pass if the health platform is unavailable, leaving the date pending.
+     */
+    private suspend inline fun syncPending(
+        state: PendingSync,
+        sync: () -> kotlin.Result<*>,
+    ) {
+        Timber.i("Syncing ${state.date} ${state.type}...")
+        sync()
+            .onSuccess {
+                Timber.i("Finished syncing ${state.date} ${state.type}!")
+                getSyncRepository().registerSync(state.type, state.date)
+            }
+            .onFailure {
+                Timber.e("Failed to sync ${state.date} ${state.type} with error: $it")
+                // Marking empty days as synced keeps the historic loop from asking for them again
+                // on every hourly pass. Other errors leave the registry unchanged, so the date
+                // stays pending for a later run.
+                if (it is SHRecordsNotFoundException) {
+                    getSyncRepository().registerSync(state.type, state.date)
+                }
+                stopIfUnavailable(it)
+            }
+    }
+
+    /**
      * Synchronize the activity events of the given date if they were not synced yet.
      */
     suspend fun syncActivityEvents(date: LocalDate) {
@@ -253,23 +316,10 @@
         syncScheduler.getSyncState(DataType.ACTIVITY_EVENT, date).onSuccess { state ->
             when (state) {
                 is AlreadySynced -> Timber.i("${state.date} ${state.type} already synced")
-                is PendingSync -> {
-                    Timber.i("Syncing ${state.date} ${state.type}...")
+                is PendingSync -> syncPending(state) {
                     // Activity events are loaded through the physical event sync, for the date
                     // carried by the state rather than the argument.
                     DataLoader.getPhysicalEventSync(applicationContext).sync(state.date, true)
-                        .onSuccess {
-                            Timber.i("Finished syncing ${state.date} ${state.type}!")
-                            getSyncRepository().registerSync(state.type, state.date)
-                        }
-                        .onFailure {
-                            Timber.e("Failed to sync ${state.date} ${state.type} with error: $it")
-                            // A day with no records is still registered as synced, so it is not
-                            // queried again. Any other failure leaves it pending for a later run.
-                            if (it is SHRecordsNotFoundException) {
-                                getSyncRepository().registerSync(state.type, state.date)
-                            }
-                        }
                 }
             }
         }
@@ -288,24 +338,10 @@
         syncScheduler.getSyncState(DataType.SLEEP_SUMMARY, date).onSuccess { state ->
             when (state) {
                 is AlreadySynced -> Timber.i("${state.date} ${state.type} already synced")
-                is PendingSync -> {
-                    Timber.i("Syncing ${state.date} ${state.type}...")
+                is PendingSync -> syncPending(state) {
                     // The historic argument is passed on as the third parameter of the historic
                     // summary sync, alongside the same true flag used for today's events.
                     DataLoader.getHistoricSleepSummarySync(applicationContext).sync(state.date, true, historic)
-                        .onSuccess {
-                            Timber.i("Finished syncing ${state.date} ${state.type}!")
-                            getSyncRepository().registerSync(state.type, state.date)
-                        }
-                        .onFailure {
-                            Timber.e("Failed to sync ${state.date} ${state.type} with error: $it")
-                            // Marking empty days as synced keeps the historic loop from asking for
-                            // them again on every hourly pass. Other errors leave the registry
-                            // unchanged.
-                            if (it is SHRecordsNotFoundException) {
-                                getSyncRepository().registerSync(state.type, state.date)
-                            }
-                        }
                 }
             }
         }
@@ -313,21 +349,10 @@
         syncScheduler.getSyncState(DataType.PHYSICAL_SUMMARY, date).onSuccess { state ->
             when (state) {
                 is AlreadySynced -> Timber.i("${state.date} ${state.type} already synced")
-                is PendingSync -> {
-                    Timber.i("Syncing ${state.date} ${state.type}...")
-                    // Runs even if the sleep block above failed, because each block handles its
-                    // own Result.
+                is PendingSync -> syncPending(state) {
+                    // Runs even if the sleep block above failed, unless that failure showed the
+                    // health platform to be unavailable and ended the pass.
                     DataLoader.getHistoricPhysicalSummarySync(applicationContext).sync(state.date, true, historic)
-                        .onSuccess {
-                            Timber.i("Finished syncing ${state.date} ${state.type}!")
-                            getSyncRepository().registerSync(state.type, state.date)
-                        }
-                        .onFailure {
-                            Timber.e("Failed to sync ${state.date} ${state.type} with error: $it")
-                            if (it is SHRecordsNotFoundException) {
-                                getSyncRepository().registerSync(state.type, state.date)
-                            }
-                        }
                 }
             }
         }
@@ -335,21 +360,10 @@
         syncScheduler.getSyncState(DataType.BODY_SUMMARY, date).onSuccess { state ->
             when (state) {
                 is AlreadySynced -> Timber.i("${state.date} ${state.type} already synced")
-                is PendingSync -> {
-                    Timber.i("Syncing ${state.date} ${state.type}...")
+                is PendingSync -> syncPending(state) {
                     // Same registration rule as sleep and physical. Only a success or
                     // SHRecordsNotFoundException writes to the registry.
                     DataLoader.getHistoricBodySummarySync(applicationContext).sync(state.date, true, historic)
-                        .onSuccess {
-                            Timber.i("Finished syncing ${state.date} ${state.type}!")
-                            getSyncRepository().registerSync(state.type, state.date)
-                        }
-                        .onFailure {
-                            Timber.e("Failed to sync ${state.date} ${state.type} with error: $it")
-                            if (it is SHRecordsNotFoundException) {
-                                getSyncRepository().registerSync(state.type, state.date)
-                            }
-                        }
                 }
             }
         }
@@ -420,7 +434,8 @@
 
                 // The order is today events, today sleep, yesterday summaries, then the historic
                 // range. An exception thrown inside any step skips the rest, including the
-                // cleaners and the FINISHED broadcast.
+                // cleaners and the FINISHED broadcast. That is also how a step ends the pass when
+                // a sync reports that the health platform is unavailable.
                 syncTodayEvents().getOrThrow()
                 syncTodaySleepSummaries().getOrThrow()
                 syncYesterdaySummaries().getOrThrow()
@@ -448,19 +463,9 @@
             // A host lookup failure is reported to listeners as a timeout exception.
             kotlin.Result.failure(SHTimeoutException())
         } catch (e: HealthDataException) {
-            // Maps the Samsung Health error codes to the SDK exceptions
-            val error: Throwable = when (e.errorCode) {
-                // Only these five codes are translated, and the code maps 2003 to the not-allowed
-                // case. Any other HealthDataException is passed through unchanged as the failure
-                // cause.
-                2003 -> SamsungHealthNotAllowedException()
-                3000 -> SamsungHealthNotInstalledException()
-                3001 -> SamsungHealthOutdatedException()
-                3002 -> SamsungHealthDisabledException()
-                3003 -> SamsungHealthNotReadyException()
-                else -> e
-            }
-            kotlin.Result.failure(error)
+            // The steps use the same translation for returned errors, so a thrown and a returned
+            // error reach listeners with the same reason.
+            kotlin.Result.failure(toSdkError(e))
         } catch (e: Exception) {
             // Cancellation is rethrown so WorkManager can stop the worker. If it were caught here,
             // a cancelled run would be broadcast as a failure.
